Incoming MQTT commands are matched against the wire strings of `MqttCommandType` character for character. A command such as "Discover-Account" or one with a stray space or line break around it matches nothing, so its type silently comes out as null although the intent is clear, and the command is lost or fails later.

Command types that differ from a known wire string only in letter case or surrounding whitespace should be recognised. Everything that parses today must keep its result, truly unknown strings must still give null, and the strings we send must not change.

The constants of `MqttCommandType` carry their wire strings in `@SerializedName`, and the parsing itself is left to the stock enum handling in Gson. That handling looks the incoming string up in a table of those values. There is no tolerance in the lookup: the string either equals a key or it does not. For a command that arrives from another device over MQTT, that is a strict contract on text which this side does not control.

The failure is quiet. When the lookup misses, Gson does not throw; it yields null. In Kotlin that is awkward, because Gson fills fields reflectively and does not respect non-null types. A message class that declares its type as a plain `MqttCommandType` probably ends up holding null anyway, and the problem then surfaces wherever the type is first used. How each message class declares that field still has to be checked, but the null begins here.

Take the input "Discover-Account". Under the present lines the only matching key for that constant is "discover-account", the capitals make the lookup miss, and the result is null. The same happens with "discover-account" followed by a line break, which is easy to produce when a payload is put together by a script. With the new lines both are trimmed and lower-cased to "discover-account", the second lookup hits, and both give `DiscoverAccount`. An input such as "discover-everything" is null before and stays null after, since normalising it does not make it a known command.

I want the fix to sit on the enum itself. Gson lets a type name its own adapter through `@JsonAdapter`, so every Gson instance that reads this enum gets the behaviour without registering anything. The alternative is a lookup function that callers invoke on a raw string, but then each message class would have to hold a string and convert it, and any place that forgets would keep the old gap. An adapter registered on a `GsonBuilder` has the same weakness, because each place that builds a Gson must remember it.

The second choice is where the tolerant lookup gets its strings. I could give each constant a constructor argument with its wire string, but that either repeats the `@SerializedName` value or replaces an annotation whose importance the comment in the enum already spells out. Two copies of a protocol string are an invitation for them to drift apart. Instead I use a `TypeAdapterFactory`, which can ask Gson for the adapter it would otherwise have used through `getDelegateAdapter`. The annotations stay the single source of the wire strings, and my code only decides which text to present to the delegate.

Using `@SerializedName` alternates is another route that the code suggests. It works for a fixed list of spellings, but letter case and whitespace are not a fixed list, and the annotations would fill up with variants that still miss the next one. A rule fits this better than an enumeration.

The order of the two lookups matters. The exact string goes first, and the normalised one is tried only when the first gives null. Some Gson versions also accept the constant's own name, such as "DiscoverAccount", as a fallback. If I lower-cased up front, that input would turn into "discoveraccount" and stop matching, which would break something that works with those versions. Trying the untouched string first means that whatever the delegate accepts today keeps its result, and the tolerance only comes into play where the answer would have been null.

The normalising is deliberately narrow: `trim()` and `lowercase()`, nothing more. I do not map underscores or spaces to hyphens, because that starts guessing at what a sender means. `lowercase()` in Kotlin is locale-invariant, which is important on Android. With a locale-sensitive conversion on a Turkish device, the capital I in "DISCOVER-ACCOUNT" would become a dotless i and the lookup would miss only for those users.

A JSON null needs its own look. The new `read` checks for it with `peek`, consumes it and returns null, so the adapter is safe by itself and does not depend on the wrapping that `@JsonAdapter` applies by default. For other values it calls `nextString`, as the stock handling does. A number is therefore read as text and most likely matches nothing, while an object or an array in place of the type still raises an error. I leave that alone on purpose: such a message is structurally wrong, and turning the error into one more quiet null would hide more than it helps.

Writing goes straight to the delegate, so outgoing commands carry the `@SerializedName` value exactly as it stands. That asymmetry is what I want: lenient in what is read, strict in what is sent. A peer that compares character for character must see no difference.

The approach brings one new obligation. Because the second lookup always uses trimmed lower-case text, a future constant whose wire string contains a capital or an outer space would only be found by an exact match. Nothing would crash, but the tolerance would silently not apply to it. The comment in the enum is where someone adding a constant looks, so the rule belongs there. The class documentation should also say how incoming strings are matched and that an unknown one yields null.

A test should pin a handful of cases through a plain `Gson()` with no registration, since that also proves the annotation is picked up. "discover-account", "Discover-Account" and " discover-account\n" all give `DiscoverAccount`, an unknown string and a JSON null both give null, and serialising `DiscoverAccount` gives "discover-account". A loop over all constants that serialises each one, upper-cases the text and reads it back to the same constant would guard the lower-case rule for later additions.

@@ -1,7 +1,16 @@
 package com.draratro.mqtt.mqtt
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -9,6 +18,10 @@
  *
  * Each enum value corresponds to a specific MQTT command,
  * which can be used to control the devices or applications.
+ *
+ * Incoming wire strings are matched exactly first, and then without regard to letter case and
+ * surrounding whitespace. A string that matches no command is parsed as null.
+ * Outgoing commands always use the exact wire string.
  *
  * @property discoverAccount  Discover Account
  * @property discoverLocal    Local Discovery
@@ -27,10 +40,14 @@
  * @property pingBack         Ping Back
  */
 @Parcelize
+@JsonAdapter(MqttCommandTypeAdapterFactory::class)
 enum class MqttCommandType : Parcelable {
     /**
      * The SerializedName values are the wire strings; renaming an enum constant is safe, but
      * changing a value breaks parsing of incoming commands.
+     *
+     * Keep the values in lower case and free of surrounding whitespace: incoming strings that do
+     * not match exactly are brought into that form before they are looked up again.
      */
     @SerializedName("discover-account")
     DiscoverAccount,
@@ -116,3 +133,42 @@
             PingBack -> true
         }
 }
+
+/**
+ * Creates the Gson adapter for [MqttCommandType], which tolerates differences in letter case and
+ * surrounding whitespace when reading a command.
+ *
+ * The lookup itself is left to Gson's own enum adapter, so the SerializedName values remain the
+ * only definition of the wire strings.
+ */
+internal class MqttCommandTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        TolerantAdapter(gson.getDelegateAdapter(this, type))
+
+    private class TolerantAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val raw = reader.nextString()
+            // The exact string goes first, so that everything Gson accepts by itself keeps its result.
+            return lookUp(raw) ?: lookUp(raw.trim().lowercase())
+        }
+
+        /**
+         * Looks up a command by its wire string.
+         * @return the matching command, or null if there is none.
+         */
+        private fun lookUp(wireString: String): T? =
+            delegate.fromJsonTree(JsonPrimitive(wireString))
+    }
+}
